Updating a tracking row always overwrites every column. When a refresh delivers an entity without, say, a location or an estimated delivery window, the update clears what the row already holds.

We want a way to set up this adapter so that absent information leaves the stored values alone. Values that belong together must stay consistent: a new delivery day must not end up beside the previous day's times, nor a new state beside an old detailed state. In this mode, an update can no longer blank such information completely. Existing users must keep today's overwriting behaviour without changing anything.

The statement in createQuery assigns every column directly from a placeholder, for example `carrier` = ? and `estimatedDeliveryDate` = ?. The file header says that nullable text fields become SQL NULL when absent, and the date fields get a null check of the same kind before they are bound. So a null in the entity does not mean "no news" to the database. It means "erase this column".

That is right when the entity is a complete picture of the row, but wrong when it comes from a partial refresh. Tracking data is probably often incomplete, because one response may carry a state but no location, or an event but no delivery estimate. A caller who wants to keep the old values has to read the row first and fill the gaps in the entity by hand. The database can do this itself within the same UPDATE.

Suppose the stored row has `country` "DE" and `location` "Hamburg", and the entity has null for both. Today positions 6 and 7 receive NULL, and the row ends with NULL in both columns. In the new mode, the assignment for `location` reads CASE WHEN ?6 IS NULL AND ?7 IS NULL THEN `location` ELSE ?7 END, with the matching form for `country`. The row therefore keeps "DE" and "Hamburg".

The obvious approach is a COALESCE per column, but that mixes old and new facts. Take a stored delivery window of 1000 for the date, 1100 for the start and 1200 for the end, and an entity with the date 2000 and no times. A COALESCE per column would store 2000, 1100 and 1200, which is a new day with the old day's hours. Overwriting gives 2000, NULL and NULL, which is at least honest.

I therefore want to decide per group of related columns. A group keeps its stored values only if all of its incoming values are null, and otherwise the whole group is written, nulls included. In the window example this gives 2000, NULL and NULL, while an entity with all three values null leaves 1000, 1100 and 1200 in place. The groups are country with location, the two messages, the two state columns and the three delivery columns. The carrier, the tracking id and the timestamp each stand alone.

This grouping has a cost that the documentation must state. An entity that brings a country but no location clears the stored location, even in the new mode. I accept that, because an old city next to a different country is worse than no city. An entity also cannot blank a whole group in this mode, since "all null" now means "keep". A caller who needs to clear values uses an adapter with the default behaviour.

The choice belongs in the constructor, not in the entity or in a call. Room's adapter keeps a prepared statement for reuse, so one instance should stand for one SQL text. A Boolean that defaults to false leaves the present statement in use for everyone who does not ask for the new mode. Room asks for the query when it first needs the statement and not while the adapter is being constructed, so the property is already set when createQuery reads it.

Existing construction with a database and a dao has to keep working. A Kotlin default value covers Kotlin callers, but the dao implementation may be Java, and Java code does not see Kotlin defaults. With @JvmOverloads on the primary constructor, the two-argument constructor still exists, so it does not matter which language the caller uses.

A group has to test its parameters several times, and a plain ? would create a new position at each use. SQLite's numbered parameters solve this: ?12 always refers to position 12, however often it appears. The new statement therefore still takes fifteen values, and bind can fill either statement without knowing which one is active. The id stays at positions 1 and 15, and shipmentId stays at position 2.

I would rather build the merging SQL from a list of column groups than write it out, because three delivery columns with three null tests each are easy to get wrong by hand. Numbering starts at 3 and advances by the size of each group. The twelve nullable columns use positions 3 to 14, so the counter stands at 15 when the WHERE clause is written. The order of the list must match the order in bind, and that dependency needs a comment on both sides. SQLite evaluates the right-hand sides of an UPDATE against the old row, so an earlier assignment cannot disturb a later one.

Some behaviour does not depend on the mode. Both statements use UPDATE OR ABORT and find the row by id, so an unknown id still updates nothing and inserts nothing. The id and the shipmentId are always written, because they are bound without null checks. The merging statement changes which values reach the columns but not their format, so no schema change is needed.

Tests should run both modes against an in-memory database. With the default, a null location must still clear the column, and the query text must be the same as today. With the option on, an entity whose nullable fields are all null must leave the twelve columns untouched, and a fully populated entity must store exactly what the default mode stores. The window example deserves its own test, with 2000, NULL and NULL as the expected result. A case with distinct values in every column would also expose any mismatch between the group order and the bind positions.

@@ -4,6 +4,9 @@
  * columns in the order they are listed, and position 15 takes the id for the WHERE clause.
  * Nullable text fields become SQL NULL when absent. Date fields are turned into longs by the
  * converters reached through the dao reference.
+ *
+ * By default a NULL overwrites the stored value. The adapter can instead be set up to keep stored
+ * values that the entity does not supply. Both statements take the same fifteen positions.
  */
 package com.meltarix.portal.android.mail.trackandtrace.database.dao
 
@@ -15,17 +18,28 @@
 
 /**
  * The dao is held only to reach its __roomConverters for the four date columns.
+ *
+ * With keepStoredWhenAbsent set, null fields leave the row's values in place, decided per group of
+ * related columns. Such an adapter cannot clear a whole group. The choice holds for the life of
+ * the adapter, because Room reuses its prepared statement.
  */
-class TrackingDaoImplClosure4(
+class TrackingDaoImplClosure4 @JvmOverloads constructor(
     database: RoomDatabase,
-    private val dao: TrackingDao_Impl
+    private val dao: TrackingDao_Impl,
+    private val keepStoredWhenAbsent: Boolean = false
 ) : EntityDeletionOrUpdateAdapter<TrackingEntity>(database) {
 
     /**
      * OR ABORT makes a constraint violation abort this statement. An id with no matching row
-     * updates nothing and inserts nothing.
+     * updates nothing and inserts nothing. This holds for both statements.
      */
     override fun createQuery(): String =
+        if (keepStoredWhenAbsent) createMergeQuery() else createOverwriteQuery()
+
+    /**
+     * Writes every column as bound, so a null field clears what the row holds.
+     */
+    private fun createOverwriteQuery(): String =
         "UPDATE OR ABORT `Tracking` SET `id` = ?,`shipmentId` = ?,`carrier` = ?," +
             "`trackingId` = ?,`timestamp` = ?,`country` = ?,`location` = ?," +
             "`carrierMessage` = ?,`commonMessage` = ?,`trackingState` = ?," +
@@ -33,6 +47,34 @@
             "`estimatedDeliveryTimeFrom` = ?,`estimatedDeliveryTimeTo` = ?" +
             " WHERE `id` = ?"
 
+    /**
+     * Keeps the stored values of a group when all of its fields are null. If any field is present,
+     * the whole group is written, nulls included, so old and new values never mix within it.
+     *
+     * The parameters are numbered because a group refers to them more than once. The numbers are
+     * the positions that bind fills.
+     */
+    private fun createMergeQuery(): String {
+        val assignments = mutableListOf("`id` = ?1", "`shipmentId` = ?2")
+        var position = 3
+        for (group in MERGE_GROUPS) {
+            val parameters = group.indices.map { "?${position + it}" }
+            val allAbsent = parameters.joinToString(" AND ") { "$it IS NULL" }
+            group.zip(parameters).mapTo(assignments) { (column, parameter) ->
+                "`$column` = CASE WHEN $allAbsent THEN `$column` ELSE $parameter END"
+            }
+            position += group.size
+        }
+        return assignments.joinToString(
+            separator = ",",
+            prefix = "UPDATE OR ABORT `Tracking` SET ",
+            postfix = " WHERE `id` = ?$position"
+        )
+    }
+
+    /**
+     * Fills either statement. The order of positions 3 to 14 must match MERGE_GROUPS.
+     */
     override fun bind(statement: SupportSQLiteStatement, entity: TrackingEntity) {
         // id and shipmentId are bound without null checks, so the entity is expected to carry
         // both.
@@ -94,6 +136,8 @@
         } else {
             statement.bindString(11, trackingStateDetailed)
         }
+        // Positions 12 to 14 form one group in the merge query, so a new day never keeps the
+        // times of the previous one.
         val estimatedDeliveryDate = dao.__roomConverters.dateToTimestamp(
             entity.estimatedDeliveryDate
         )
@@ -122,4 +166,24 @@
         // rewritten to the same value.
         statement.bindString(15, entity.id)
     }
+
+    private companion object {
+        /**
+         * The nullable columns in the order of bind, starting at position 3. Columns in one group
+         * are kept or written together.
+         */
+        val MERGE_GROUPS: List<List<String>> = listOf(
+            listOf("carrier"),
+            listOf("trackingId"),
+            listOf("timestamp"),
+            listOf("country", "location"),
+            listOf("carrierMessage", "commonMessage"),
+            listOf("trackingState", "trackingStateDetailed"),
+            listOf(
+                "estimatedDeliveryDate",
+                "estimatedDeliveryTimeFrom",
+                "estimatedDeliveryTimeTo"
+            )
+        )
+    }
 }
